The contract store can tell whether a contract counts as confirmed, but it cannot record a confirmation. A confirmation only holds when the per-contract flag is set and, for the privacy and user contracts, the cached URL matches the contract's current URL. Any code that confirms a contract has to rebuild those key strings and write both values in step. The store should be able to record that a contract was confirmed, and to withdraw that, using the same stored keys and format it already reads. Existing reads must behave exactly as they do now.

Today `isContractConfirmed` reads two kinds of stored value. The first is a boolean under "L_CONFIRM_CONTRACT." plus the contract id. If that is false, the answer is false. For `PrivacyGroup.Privacy` and `PrivacyGroup.ComUser` it then compares a cached string under "L_URL_Privacy" or "L_URL_ComUse" with `contract.getContractUrl()` using `TextUtils.equals`. Every other type is confirmed on the flag alone. The rule is clear, but it lives entirely on the read side. Nothing in the class writes either value. So whichever screen records a user's agreement has to know the flag prefix, the id suffix, which URL key goes with which type, and that both must be written for the check to pass.

That asymmetry is the weakness. If a writer sets the flag but forgets the URL, or writes the URL under the wrong key, a contract the user just accepted reads as unconfirmed. The user is asked again with no clear cause. The URL keys are also read directly by several screens: the login fragments and the click listeners read "L_URL_Privacy" and "L_URL_ComUse" to get the link to show. The keys are effectively shared state, and only this class understands the pairing between flag and URL.

I want the store to own both halves. That means one operation that records a confirmation for a given contract and one that withdraws it. The read rule and the write rule then come from the same place. A small private helper that maps a contract to its URL key, or to null for types without one, removes the duplicated branches in `isContractConfirmed` and serves the new write path too. The key strings become named constants on the class. They keep exactly the same text, so stored data and the callers that still use literal strings keep working unchanged.

I considered keeping the if/else chain in `isContractConfirmed` and copying it into the writer. That is the very duplication that lets the two sides drift apart, so the helper is better. I also considered making the helper accept the contract type directly. But the code only ever compares the type through `PrivacyGroup.X.equals(contract.getContractType())`, which works for any object. Taking the whole `ProductContract` lets me keep that exact comparison without assuming more about the return type of `getContractType()`.

The new `isContractConfirmed` keeps the early false when the flag is missing. It then asks the helper for a key. If there is none it returns true, as the trailing `return true` does now. Otherwise it compares the cached string with the current URL through `TextUtils.equals`, exactly as before. The existing comments still describe that behaviour, so I keep them and place them next to the matching lines.

The confirming operation opens one `SharedPreferences.Editor` and puts `true` under the flag key. When the helper gives a URL key, it puts `contract.getContractUrl()` there as well, then calls `apply()` once. A single editor means both values land in one batch, so a reader never sees the flag without the URL. I use `apply()` rather than `commit()` because the existing write sites in the startup task use `apply()`, and confirmation usually happens on the main thread in response to a tap.

The withdrawing operation removes only the flag key. I leave the URL keys alone on purpose. Other screens read them to show the current links, and clearing them would break those links for a reason unrelated to display. Removing the flag is enough, because `isContractConfirmed` returns false immediately when the flag is absent.

One edge case is a contract whose URL is null. Putting a null string through the Android editor behaves like removing the key. A later `getString(key, null)` then returns null, and `TextUtils.equals(null, null)` is true, so confirming and then checking such a contract still gives true. That is consistent with how the read side already treats two nulls.

A second edge case is a contract type outside the two known ones. The helper returns null, so only the flag is written, and the read side confirms it on the flag alone, as today. No URL key is touched for such contracts. That matters because otherwise such a contract could overwrite the privacy or user link other screens display.

Here is an example under the present lines. A privacy contract has id 7 and URL value "v2". The stored flag "L_CONFIRM_CONTRACT.7" is true and "L_URL_Privacy" holds "v1". `isContractConfirmed` returns false, and today the store offers nothing to move it to true. Under the new lines, confirming that contract writes true to "L_CONFIRM_CONTRACT.7" and "v2" to "L_URL_Privacy". The same check then returns true, and the login screen reading "L_URL_Privacy" now gets "v2". Withdrawing it afterwards removes "L_CONFIRM_CONTRACT.7", so the check returns false while "L_URL_Privacy" still reads "v2".

A second example uses a `ComUser` contract with id 3 and nothing stored. Before and after the change, `isContractConfirmed` returns false, because the flag defaults to false. After confirming, "L_CONFIRM_CONTRACT.3" is true and "L_URL_ComUse" equals its URL, so the check returns true. `getContract` and `getUpdateData` only switch their literal keys to the constants. The format string still yields "L_CONTRACT.ComUser" for that type, and "L_UPDATE" is read as before, so their results do not change.

Callers need nothing new. `TaskCallback` still calls `isContractConfirmed` with the same argument and gets the same answer for the same stored data. `UpdateViewModel` still gets an `UpdateData` that is never null. The startup task keeps writing "L_CONTRACT" entries and "L_UPDATE" through `gson` and `prefs`, both still public. The screens that currently write confirmation by hand, if any, can move to the new operations later. Until they do, their writes still produce exactly what the store reads. The class comment at the top says the class only reads, so I update it to mention that it now records and withdraws confirmation too.

Tests should cover several cases. For each of the two known types, confirming then checking returns true. Changing the contract's URL after confirming makes the check return false. Withdrawing makes the check false but leaves the URL key with its value. A contract of another type is confirmed by the flag alone and writes no URL key. A null URL round-trips to true. Stored keys should keep their exact text, so that data saved by the current release reads the same afterwards.

The class still assumes `prefs` is assigned before use, as `TransApplication` does at startup. The new operations share that assumption and add no new precondition.

@@ -1,6 +1,7 @@
 /*
  * Reads contract and update data from SharedPreferences, decoding JSON with one shared Gson. It
- * answers whether a contract was confirmed at its current URL. It falls back to the in-memory
+ * answers whether a contract was confirmed at its current URL, and records or withdraws that
+ * confirmation, writing the flag and the cached URL together. It falls back to the in-memory
  * default contracts or a fresh UpdateData when nothing usable is stored. prefs must be assigned
  * before any method is called, and the defaults may be null until set.
  */
@@ -27,6 +28,17 @@
     public final TaggedLogger log = new TaggedLogger(ContractStore.class.getSimpleName());
 
     public final Gson gson = new Gson();
+
+    // 协议确认标记前缀，后接协议 id
+    public static final String KEY_CONFIRM_PREFIX = "L_CONFIRM_CONTRACT.";
+    // 隐私协议地址缓存
+    public static final String KEY_URL_PRIVACY = "L_URL_Privacy";
+    // 用户协议地址缓存
+    public static final String KEY_URL_COM_USE = "L_URL_ComUse";
+    // 协议内容前缀，后接协议类型名
+    public static final String KEY_CONTRACT_PREFIX = "L_CONTRACT";
+    // 更新信息
+    public static final String KEY_UPDATE = "L_UPDATE";
 
     // 相关设置项
     public SharedPreferences prefs;
@@ -60,24 +72,19 @@
 
         // The per-contract flag under "L_CONFIRM_CONTRACT." plus the id must be true first;
         // otherwise the answer is false whatever URL is cached.
-        if (!prefs.getBoolean("L_CONFIRM_CONTRACT." + contract.getId(), false)) {
+        if (!prefs.getBoolean(KEY_CONFIRM_PREFIX + contract.getId(), false)) {
             return false;
         }
-        String key;
+        String key = urlKeyOf(contract);
+        // Any other contract type counts as confirmed on the flag alone.
+        if (key == null) {
+            return true;
+        }
         // For the two known types, confirmation also needs the cached URL to equal the contract's
         // current URL, so a changed URL reads as unconfirmed. TextUtils.equals counts two nulls as
         // equal.
-        if (PrivacyGroup.Privacy.equals(contract.getContractType())) {
-            key = "L_URL_Privacy";
-            String cachedUrl = prefs.getString(key, null);
-            return TextUtils.equals(cachedUrl, contract.getContractUrl());
-        } else if (PrivacyGroup.ComUser.equals(contract.getContractType())) {
-            key = "L_URL_ComUse";
-            String cachedUrl = prefs.getString(key, null);
-            return TextUtils.equals(cachedUrl, contract.getContractUrl());
-        }
-        // Any other contract type counts as confirmed on the flag alone.
-        return true;
+        String cachedUrl = prefs.getString(key, null);
+        return TextUtils.equals(cachedUrl, contract.getContractUrl());
     }
 
     /**
@@ -88,7 +95,7 @@
     public final ProductContract getContract(PrivacyGroup contractType) {
 
         // The key is "L_CONTRACT." plus the enum name, e.g. ComUser reads "L_CONTRACT.ComUser".
-        String text = prefs.getString(String.format(Locale.US, "%s.%s", "L_CONTRACT", contractType.name()), null);
+        String text = prefs.getString(String.format(Locale.US, "%s.%s", KEY_CONTRACT_PREFIX, contractType.name()), null);
         ProductContract contract = null;
 
         if (text != null) {
@@ -114,13 +121,40 @@
     }
 
     /**
+     * 记录协议已确认
+     * 同时写入确认标记及当前协议地址，使 isContractConfirmed 在地址未变时返回 true
+     * @param contract 协议
+     */
+    public final void confirmContract(ProductContract contract) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CONFIRM_PREFIX + contract.getId(), true);
+        // Only the two known types cache a URL; other types rely on the flag alone.
+        String key = urlKeyOf(contract);
+        if (key != null) {
+            editor.putString(key, contract.getContractUrl());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 撤销协议确认
+     * 仅清除确认标记，地址缓存保留供其他页面展示链接
+     * @param contract 协议
+     */
+    public final void revokeContract(ProductContract contract) {
+
+        prefs.edit().remove(KEY_CONFIRM_PREFIX + contract.getId()).apply();
+    }
+
+    /**
      * 获取更新包信息
      *
      * @return 更新信息
      */
     public final UpdateData getUpdateData() {
 
-        String json = prefs.getString("L_UPDATE", null);
+        String json = prefs.getString(KEY_UPDATE, null);
         UpdateData updateData = null;
 
         if (json != null) {
@@ -139,4 +173,19 @@
         }
         return updateData;
     }
+
+    /**
+     * 协议对应的地址缓存键
+     * @param contract 协议
+     * @return 缓存键，未知类型返回 null
+     */
+    private static String urlKeyOf(ProductContract contract) {
+
+        if (PrivacyGroup.Privacy.equals(contract.getContractType())) {
+            return KEY_URL_PRIVACY;
+        } else if (PrivacyGroup.ComUser.equals(contract.getContractType())) {
+            return KEY_URL_COM_USE;
+        }
+        return null;
+    }
 }
